Tapping the favourite button on a recent song's chord screen runs the database call and the host update directly on the UI thread. Opening the screen also reads the favourite state on the UI thread before the view appears. The button is locked and unlocked inside that same call, so the lock does nothing, and a quick double tap can flip the favourite twice. The favourite read and toggle should run in the background, and the button should stay disabled until the result is known and the host activity has been told. The in-screen back button should not drop a toggle that is still running.

Two places in the fragment call MySQLAdapter.DecideFavs on the main thread today. In onCreateView, DecideFavs(id, false) runs before the view is returned, and its answer picks the icon: true gives fav_rem and false gives fav_add. In onClick for addFavrec, DecideFavs(id, true) flips the stored state. Its boolean then picks the new icon and the host callback. True means the song was removed, so the icon becomes fav_add and removefav_recent gets posi. False means it was added, so the icon becomes fav_rem and refreshfav_recent gets a new Classes.Songs built from id, title_song and tab.

The click handler wraps this in addFav.setClickable(false) and addFav.setClickable(true), and the comment above it admits that both happen within one UI-thread call. The lock therefore never holds across anything. Each queued tap still runs a full synchronous toggle. If two taps land before the first finishes drawing, the favourite is added and then removed, and the host gets two opposite callbacks. A database call on the main thread also stalls both screen creation and the tap for as long as it takes.

The fix I want is one background task that wraps DecideFavs, used for both the initial read and the toggle. Its onPostExecute does everything the synchronous code did afterwards: pick the icon, call the host, and unlock the button. The task's constructor takes a toggle flag. With false it only reads and sets the icon. With true it also calls removefav_recent or refreshfav_recent exactly as onClick does now. The mapping from result to icon condenses to one rule: the song is a favourite when the result is true for a read and false for a flip, and a favourite shows fav_rem.

The file suggests another route: reuse the GETASongs_Online task, which already extends AsyncTask. That task is an unrelated network fetch with a progress dialog, though, and it would not fix the local toggle. Putting the database call inside it would mix two jobs. Another option is to keep the synchronous call and only debounce taps with a timestamp. That fixes the double flip but leaves the main-thread work, and any time window would be arbitrary. A task whose lifetime is the lock is the honest version of what the setClickable pair was trying to do.

The task copies id, title_song, tab, posi and the MySQLAdapter when it is constructed. The host then hears about the same song whose state was flipped, and the background thread never reads the fragment's fields. doInBackground only calls adapter.DecideFavs(songId, toggle). Everything that touches views or the host stays in onPostExecute on the main thread.

For the lock I use setEnabled(false) instead of setClickable. setEnabled also greys the button, so the user can see that something is in progress, and a disabled view does not fire its click listener. A small helper disables addFav and starts a task only if none is running, tracked through a single field holding the current task. onPostExecute re-enables the button after the host has been called. So from the first tap until the callback, further taps do nothing. The onClick branch also goes through this helper, and it returns without starting anything if a task is already running.

onCreateView now sets fav_add as a placeholder, disables the button and asks the helper for a read. The screen appears straight away, and the correct icon follows once the read returns. If this fragment instance already has a toggle running, for example after its view was destroyed and rebuilt while the fragment stayed on the back stack, the helper starts no new read. The running toggle's onPostExecute writes to whatever addFav currently holds, which is the new view's button. It sets the right icon there and enables it, so the rebuilt view is not left clickable in the middle of a flip.

Lifecycle needs care because the work now outlives the click. In onDestroyView I cancel a pending read, since it only exists to paint an icon that is going away, and I clear the field. A toggle is not cancelled. cancel(false) would not stop the database write anyway, and cancelling would only suppress onPostExecute and with it the host notification. onPostExecute clears the field only when it still refers to this task, and a cancelled read finishing late goes to onCancelled instead of onPostExecute, so it cannot wipe out a newer task. When the fragment is no longer added, onPostExecute returns early and calls neither the views nor r_fav. The r_fav reference could point at a destroyed activity after a rotation.

The in-screen back button is where that early return would cost something today. If the user taps the favourite and then immediately taps iBBackto2rec, the pop would detach the fragment before the toggle finishes, and the host would never hear about it. So while a toggle is running, the back button only records that a pop is pending. onPostExecute performs the pop after the host has been called, and only if the fragment is still resumed, because popBackStack after the state is saved would throw. The pop call moves into a small helper so the "DispChsRecent" name and the POP_BACK_STACK_INCLUSIVE flag appear once. During a plain read the back button pops at once as before, since nothing needs to be reported.

Leaving through the system back key or a rotation during a toggle remains an edge case. The database write still happens, and a recreated fragment reads the new state on creation, so its icon is right. The host's favourites list, however, is only updated through the callback here. I expect the host probably reloads that list from the database when it is rebuilt, but that still has to be checked. On platform versions where AsyncTask.execute runs serially, a read started by a recreated fragment queues behind the earlier toggle, so it sees the flipped value rather than racing it.

Take an example. The song has id 42 and posi 3 and is not yet a favourite. Today a tap runs DecideFavs(42, true) on the UI thread and gets false. The icon becomes fav_rem, refreshfav_recent(42, title_song, Songs(42, title_song, tab)) runs, and the button is clickable again within the same call. A second tap queued behind it runs DecideFavs(42, true) again, gets true, switches back to fav_add and calls removefav_recent(42, title_song, 3). The song ends up not a favourite after two callbacks. With the background task, the first tap disables the button, and the second tap meets a disabled view and does nothing. When the task returns false, the icon becomes fav_rem, refreshfav_recent fires once and the button is enabled again.

For the opening read with the same song already a favourite, onCreateView today blocks until DecideFavs(42, false) returns true and then shows fav_rem. Now the view appears at once with fav_add on a disabled button and switches to fav_rem, enabled, when the read completes. This is the one visible difference on open.

Nothing about the host interface, the saved-state keys, setValues or GETASongs_Online changes. NscMain still implements the same two callbacks with the same arguments, and UserFunctions still calls setValues with six values. The class header comment and the comments in onCreateView and onClick describe the synchronous flow and the useless lock, so they have to be rewritten to match.

A test should pin down several things. After a tap the button is disabled until background work is flushed. Exactly one host callback arrives per tap, even with two taps in a row. The icon after a read and after a flip follows the favourite rule above. A back tap during a toggle pops only after the callback. Because work now finishes asynchronously, the existing test that looks the fragment up by the "DispChordsRecent" tag probably needs to let background tasks run before it asserts on the icon.

@@ -2,8 +2,9 @@
  * Shows a recently viewed song's chord text in a WebView, set up the same way as the favourites
  * display, and lets the user toggle that song's favourite state. The host calls setValues before
  * the view is built, and onSaveInstanceState with onCreateView carry the same fields across
- * recreation. The favourite button asks MySQLAdapter.DecideFavs which branch to take, swaps its
- * icon between fav_add and fav_rem, and notifies the host activity through RemoveFavsFromRecent.
+ * recreation. The favourite button asks MySQLAdapter.DecideFavs which branch to take on a
+ * background thread, stays disabled until the answer has arrived, swaps its icon between fav_add
+ * and fav_rem, and notifies the host activity through RemoveFavsFromRecent.
  * The inner AsyncTask posts the song id to UserFunctions.GET_ASong and hands the first returned
  * song to the same host callback.
  */
@@ -66,6 +67,11 @@
 	ArrayList<String> songs = new ArrayList<String>();
 	MySQLAdapter mySQLAdapter;
 	RemoveFavsFromRecent r_fav;
+	// The favourite read or toggle currently running, or null when the button is idle.
+	private FavouriteTask favTask;
+	// Set when the back button is pressed while a toggle is still running; the pop is carried out
+	// once the host has been told about the toggle.
+	private boolean backPending;
 
 	/**
 	 * Compared with the favourites version, tab is added; it becomes the third argument of the
@@ -131,15 +137,13 @@
 		butImv.setOnClickListener(this);
 		addFav.setOnClickListener(this);
 
-		// The icon is chosen from DecideFavs(id, false): true shows fav_rem and false shows
-		// fav_add, and onClick keeps it in step using DecideFavs(id, true).
-		if (mySQLAdapter.DecideFavs(id, false)) {
-			addFav.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.fav_rem));
-		} else {
-			addFav.setImageDrawable(con.getResources().getDrawable(
-					R.drawable.fav_add));
-		}
+		// The icon starts as fav_add on a disabled button; a background read of
+		// DecideFavs(id, false) then shows fav_rem for true or keeps fav_add for false and enables
+		// the button. If a toggle from an earlier view is still running, no read is started and
+		// that toggle sets the icon on this button instead.
+		addFav.setImageDrawable(con.getResources().getDrawable(
+				R.drawable.fav_add));
+		startFavouriteTask(false);
 
 		return view;
 	}
@@ -163,32 +167,43 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.iBBackto2rec) {
-			// Popping inclusively removes the "DispChsRecent" entry itself along with anything
-			// stacked above it.
-			manager.popBackStack("DispChsRecent",
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// While a toggle is still running the pop waits for it, so the host hears about the
+			// toggle before this fragment leaves.
+			if (favTask != null && favTask.toggle) {
+				backPending = true;
+			} else {
+				popToRecent();
+			}
 		}
 
 		else if (view.getId() == R.id.addFavrec) {
-			// The button is made unclickable while the database call and callback run, and made
-			// clickable again at the end of the same UI-thread call.
-			addFav.setClickable(false);
+			// The button stays disabled from here until the background DecideFavs(id, true) has
+			// returned and the host has been told, so a second tap cannot flip the state again.
 			// True switches the icon to fav_add and reports a removal at posi; false switches it
 			// to fav_rem and sends the host a new Songs built from id, title_song and tab.
-			boolean is = mySQLAdapter.DecideFavs(id, true);
-			if (is) {
-				addFav.setImageDrawable(con.getResources().getDrawable(
-						R.drawable.fav_add));
-				r_fav.removefav_recent(id, title_song, posi);
-			} else {
-				addFav.setImageDrawable(con.getResources().getDrawable(
-						R.drawable.fav_rem));
-				r_fav.refreshfav_recent(id, title_song,
-						new Classes.Songs(id, title_song, tab));
-			}
-			addFav.setClickable(true);
-		}
-
+			startFavouriteTask(true);
+		}
+
+	}
+
+	/**
+	 * Disables the favourite button and starts a read (toggle false) or a flip (toggle true) of
+	 * the favourite state, unless a task is already running; that task then enables the button.
+	 */
+	private void startFavouriteTask(boolean toggle) {
+		addFav.setEnabled(false);
+		if (favTask != null) {
+			return;
+		}
+		favTask = new FavouriteTask(toggle);
+		favTask.execute();
+	}
+
+	private void popToRecent() {
+		// Popping inclusively removes the "DispChsRecent" entry itself along with anything
+		// stacked above it.
+		manager.popBackStack("DispChsRecent",
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
@@ -207,6 +222,17 @@
 		// The host activity must implement RemoveFavsFromRecent, or this cast throws
 		// ClassCastException.
 		r_fav = (RemoveFavsFromRecent) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending read only paints the icon of this view, so it is dropped; a running toggle is
+		// left to finish, because the host still has to be told about it.
+		if (favTask != null && !favTask.toggle) {
+			favTask.cancel(false);
+			favTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -221,6 +247,70 @@
 		}
 		// Returning false leaves the long click unconsumed, so the WebView still receives it.
 		return false;
+	}
+
+	/**
+	 * Runs MySQLAdapter.DecideFavs on a background thread. A read (toggle false) only picks the
+	 * icon: true shows fav_rem and false shows fav_add. A flip (toggle true) also tells the host:
+	 * true means the song was removed, so the icon becomes fav_add and removefav_recent gets posi;
+	 * false means it was added, so the icon becomes fav_rem and refreshfav_recent gets a new Songs
+	 * built from id, title_song and tab. The values are taken when the task is created, so the
+	 * host hears about the same song whose state was flipped.
+	 */
+	private class FavouriteTask extends AsyncTask<Void, Void, Boolean> {
+		final boolean toggle;
+		private final int songId;
+		private final String songTitle;
+		private final String songTab;
+		private final int songPos;
+		private final MySQLAdapter adapter;
+
+		FavouriteTask(boolean toggle) {
+			this.toggle = toggle;
+			this.songId = id;
+			this.songTitle = title_song;
+			this.songTab = tab;
+			this.songPos = posi;
+			this.adapter = mySQLAdapter;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			return adapter.DecideFavs(songId, toggle);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (favTask == this) {
+				favTask = null;
+			}
+			// Once the fragment has left its activity neither the views nor the host are touched;
+			// a recreated fragment reads the stored state again when its view is built.
+			if (!isAdded() || addFav == null) {
+				backPending = false;
+				return;
+			}
+			boolean isFav = toggle ? !result : result;
+			addFav.setImageDrawable(con.getResources().getDrawable(
+					isFav ? R.drawable.fav_rem : R.drawable.fav_add));
+			if (toggle) {
+				if (result) {
+					r_fav.removefav_recent(songId, songTitle, songPos);
+				} else {
+					r_fav.refreshfav_recent(songId, songTitle,
+							new Classes.Songs(songId, songTitle, songTab));
+				}
+			}
+			addFav.setEnabled(true);
+			if (toggle && backPending) {
+				backPending = false;
+				// popBackStack would throw once the state is saved, so the pop is only made while
+				// the fragment is still resumed.
+				if (isResumed()) {
+					popToRecent();
+				}
+			}
+		}
 	}
 
 	/**
